Styling taken from the span in an incoming message body is read too narrowly. A style whose last declaration has no closing semicolon is ignored, so a lone "color:#f00" has no effect. The standard italic and underline properties are ignored, and bold cannot be combined with italic or underline. Sizes in px or named sizes fall back to small, and "#rgb" and named colours are misread or dropped. An empty colour value currently aborts the whole message. Incoming formatting should be read the way other clients write it, so messages look the way their senders meant.

Inside run(), when the body has a span child, its style attribute is cut into declarations by the loop "while ((j2 = tmpStyle.indexOf(59, i)) != -1)". The loop only goes around while another semicolon lies ahead, and the comment above it already says that text after the last one is never read. Most clients write a single declaration with no trailing semicolon. For such a style the loop body never runs at all, and fontStyle, fontSize and fontColor all stay 0. That is the biggest gap, and it sits in the loop head, so that is where I start.

I keep the loop but let it run while i is below the attribute length. When indexOf finds no further semicolon, j2 becomes the length, so the last piece is handled like the others. After it, i = j2 + 1 passes the end and the loop stops. A trailing blank piece, as in "color:red; ", has no colon and is skipped by the existing indexOf(58) check, as an empty piece between two semicolons already is today.

The selector is compared with equals, so "Font-Weight" or "BOLD" are missed today. I lower-case both the selector and the value after trimming. Hex colours read the same in either case, so this costs nothing for the colour path.

The font-weight branch is the next problem. The comment calls the codes 1 bold, 0 plain, 2 italic and 4 underline, and the branch assigns one of them outright. So a later value replaces an earlier one, and bold together with italic can never arise. Italic and underline are also only reachable through the nonstandard values "italic" and "underline" on font-weight. The standard font-style and text-decoration declarations fall through every branch and are ignored. The codes are powers of two, which suggests they are meant as bits. They are probably handed on to a platform font where such bits combine, but that still has to be checked where FlowLayoutItem builds its font. I name them STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE and switch to setting and clearing bits.

Inside font-weight, "bold" and "bolder" set the bold bit, and "normal" and "lighter" clear it. A numeric weight of 600 or more sets it, and a smaller number clears it. "plain" still clears everything, since that is its present meaning. "italic" and "underline" are still accepted there and now add their bits instead of replacing the style. Any other value still leaves the style as it was. New font-style and text-decoration branches set or clear the italic and underline bits. text-decoration looks for "underline" anywhere in the value, because the property may list several decorations.

I weighed keeping the assignments and only adding the two new selectors. That would leave "font-weight:bold; font-style:italic" dependent on order and never both at once, which defeats the point. One case changes on purpose: "font-weight:bold; font-weight:italic" gives 3 instead of 2.

The colour branch strips a leading '#' and parses the rest as hex, catching only NumberFormatException. For "#f00" that gives 0xf00, a very dark green, instead of red. Named colours like "red" fail to parse and keep the previous colour. An empty value is worse: charAt(0) throws StringIndexOutOfBoundsException, which is not caught. run() then ends before addMessage, and the message is silently lost.

I move colour reading into a small static parseColor that takes the value and the previous colour. An empty value returns the previous colour. One of the sixteen basic names gives its value from a pair of parallel tables. After a '#', a three-digit value has each digit doubled before parsing. Anything else goes to Integer.parseInt with radix 16 as before, keeping the printStackTrace and the fallback to the previous colour. I double digits only after a '#'. A bare "f00" is not valid CSS, and I would rather not change what it gives today.

The font-size branch only reads a number when the value contains "pt" somewhere. It chops two characters off the end and maps the result: below 10 to 8, exactly 10 to 0, above to 16. "12px" and a plain "12" both stay at 9 and come out small. "12 pt" fails parseInt because of the inner space. "10.5pt" fails as well. A keyword like "large" comes out small.

parseFontSize keeps the same three codes, now named SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and the same thresholds. It maps the CSS size keywords by name. It strips a trailing "pt" or "px" and trims. It cuts a decimal fraction down to its whole part and reads the digits through a helper, parseWhole. That helper returns -1 for anything that is not all digits and caps very long numbers, so parseInt cannot overflow. A -1 becomes the old default of 9, which keeps every unreadable size small as today. I use a digit check instead of a caught exception, so a bad weight or size does not print a trace. Units like "em" or "%" are left unread on purpose, since their leading digits do not mean points.

Two examples. With style "color:#f00", the present loop never runs, so the message is drawn with colour 0, style 0 and size 0. With the new lines the single declaration is read and the colour becomes 0xff0000, with style and size still 0. With "font-weight:bold; font-style:italic; font-size:12px;", the present code gives style 1 and size 8, because font-style is unknown and the size lacks "pt". The new code gives style 3 and size 16.

Nothing outside the span block changes. The sender name, subject handling, the own-nickname drop, the sound, appending the span text and parseSmileys all keep their current form. Callers still construct the handler with a message element and start it. The new constants and helpers are private, so nothing else sees them, and the comments on each branch are rewritten to state the new rules.

A test should cover a style with no trailing semicolon, mixed case names, and bold combined with italic and underline in both orders. It should also cover "plain" clearing all bits, numeric weights on either side of 600, and "#f00", "red" and an empty colour, where the message must still arrive. For sizes it should cover "12px", "12 pt", "10.5pt", "10pt", "large" and "1.2em", the last of which must stay small.

@@ -13,6 +13,21 @@
 public final class MessageHandler extends Thread {
 
 	private XmlElement2 element;
+
+	// Style bits and size codes handed to FlowLayoutItem for a styled body.
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	private static final int STYLE_UNDERLINE = 4;
+	private static final int SIZE_SMALL = 8;
+	private static final int SIZE_MEDIUM = 0;
+	private static final int SIZE_LARGE = 16;
+
+	// The basic named colours accepted in a span's color declaration.
+	private static final String[] COLOR_NAMES = { "black", "silver", "gray", "white", "maroon", "red",
+			"purple", "fuchsia", "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua" };
+	private static final int[] COLOR_VALUES = { 0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000,
+			0xff0000, 0x800080, 0xff00ff, 0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff,
+			0x008080, 0x00ffff };
 
 	static {
 		CalraRel.classLoaded("kb");
@@ -74,53 +89,55 @@
 				i = 0;
 				tmpStyle = inlineElement.getAttribute("style");
 				int j2;
-				// Declarations end at char 59 and split into name and value at the first char 58;
-				// text after the last char 59 is never read.
-				while ((j2 = tmpStyle.indexOf(59, i)) != -1) {
+				// Declarations end at char 59 or at the end of the attribute and split into name and
+				// value at the first char 58, so a last declaration without a closing char 59 is read
+				// as well. Names and values are compared in lower case.
+				while (i < tmpStyle.length()) {
+					if ((j2 = tmpStyle.indexOf(59, i)) == -1)
+						j2 = tmpStyle.length();
 					String cssProperty;
 					int l2;
 					if ((l2 = (cssProperty = tmpStyle.substring(i, j2)).indexOf(58)) != -1) {
-						String selector = cssProperty.substring(0, l2).trim();
-						cssProperty = cssProperty.substring(l2 + 1).trim();
+						String selector = cssProperty.substring(0, l2).trim().toLowerCase();
+						cssProperty = cssProperty.substring(l2 + 1).trim().toLowerCase();
 						if (selector.equals("font-weight")) {
-							// The codes are 1 bold, 0 plain, 2 italic and 4 underline; an unknown
+							// The codes are bits, 1 bold, 2 italic and 4 underline, so weight, style and
+							// decoration combine. "plain" clears every bit, "italic" and "underline" are
+							// still taken here, a numeric weight of 600 or more is bold, and an unknown
 							// value keeps the previous style.
-							if (cssProperty.equals("bold"))
-								fontStyle = 1;
+							if (cssProperty.equals("bold") || cssProperty.equals("bolder"))
+								fontStyle |= STYLE_BOLD;
+							else if (cssProperty.equals("normal") || cssProperty.equals("lighter"))
+								fontStyle &= ~STYLE_BOLD;
 							else if (cssProperty.equals("plain"))
 								fontStyle = 0;
 							else if (cssProperty.equals("italic"))
-								fontStyle = 2;
+								fontStyle |= STYLE_ITALIC;
 							else if (cssProperty.equals("underline"))
-								fontStyle = 4;
+								fontStyle |= STYLE_UNDERLINE;
+							else {
+								int weight = parseWhole(cssProperty);
+								if (weight >= 600)
+									fontStyle |= STYLE_BOLD;
+								else if (weight >= 0)
+									fontStyle &= ~STYLE_BOLD;
+							}
+						} else if (selector.equals("font-style")) {
+							if (cssProperty.equals("italic") || cssProperty.equals("oblique"))
+								fontStyle |= STYLE_ITALIC;
+							else if (cssProperty.equals("normal"))
+								fontStyle &= ~STYLE_ITALIC;
+						} else if (selector.equals("text-decoration")) {
+							// Several decorations may be listed; only underline is shown.
+							if (cssProperty.indexOf("underline") != -1)
+								fontStyle |= STYLE_UNDERLINE;
+							else if (cssProperty.equals("none"))
+								fontStyle &= ~STYLE_UNDERLINE;
 						} else if (selector.equals("color")) {
-							try {
-								// A leading '#' is dropped and the rest is read as hex; a bad
-								// value leaves fontColor unchanged.
-								fontColor = Integer.parseInt(cssProperty.charAt(0) != '#' ? cssProperty
-										: cssProperty.substring(1), 16);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
+							// A bad or empty value leaves fontColor unchanged.
+							fontColor = parseColor(cssProperty, fontColor);
 						} else if (selector.equals("font-size")) {
-							// A size without "pt" stays 9 and maps to 8; "12pt" loses its last two
-							// chars, reads 12 and maps to 16, while exactly 10 maps to 0.
-							int fSize = 9;
-							if (cssProperty.indexOf("pt") != -1)
-								try {
-									fSize = Integer.parseInt(cssProperty.substring(
-											0,
-											cssProperty.length()
-													- ("pt").length()));
-								} catch (NumberFormatException _ex) {
-									_ex.printStackTrace();
-								}
-							if (fSize < 10)
-								fontSize = 8;
-							else if (fSize == 10)
-								fontSize = 0;
-							else
-								fontSize = 16;
+							fontSize = parseFontSize(cssProperty);
 						}
 					}
 					i = j2 + 1;
@@ -195,6 +212,70 @@
 		return vector.toArray();
 	}
 
+	// A named colour, "#rrggbb", "#rgb" or bare hex; anything else gives back previous.
+	private static int parseColor(String value, int previous) {
+		if (value.length() == 0)
+			return previous;
+		for (int k = 0; k < COLOR_NAMES.length; k++)
+			if (COLOR_NAMES[k].equals(value))
+				return COLOR_VALUES[k];
+		if (value.charAt(0) == '#') {
+			value = value.substring(1);
+			// The short form doubles each digit, so "#f80" reads as ff8800.
+			if (value.length() == 3) {
+				StringBuffer longForm = new StringBuffer(6);
+				for (int k = 0; k < 3; k++)
+					longForm.append(value.charAt(k)).append(value.charAt(k));
+				value = longForm.toString();
+			}
+		}
+		try {
+			return Integer.parseInt(value, 16);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return previous;
+		}
+	}
+
+	// Size keywords map by name. A number with "pt", "px" or no unit is read by its whole part:
+	// below 10 maps to 8, exactly 10 to 0 and above to 16. Any other value counts as 9 and so
+	// maps to 8.
+	private static int parseFontSize(String value) {
+		if (value.equals("xx-small") || value.equals("x-small") || value.equals("small")
+				|| value.equals("smaller"))
+			return SIZE_SMALL;
+		if (value.equals("medium"))
+			return SIZE_MEDIUM;
+		if (value.equals("large") || value.equals("x-large") || value.equals("xx-large")
+				|| value.equals("larger"))
+			return SIZE_LARGE;
+		String number = value;
+		if (value.endsWith("pt") || value.endsWith("px"))
+			number = value.substring(0, value.length() - 2).trim();
+		// A fraction counts by its whole part, so "10.5pt" reads as 10.
+		int point = number.indexOf('.');
+		if (point != -1 && parseWhole(number.substring(point + 1)) != -1)
+			number = number.substring(0, point);
+		int fSize = parseWhole(number);
+		if (fSize == -1)
+			fSize = 9;
+		if (fSize < 10)
+			return SIZE_SMALL;
+		else if (fSize == 10)
+			return SIZE_MEDIUM;
+		return SIZE_LARGE;
+	}
+
+	// Reads a string of decimal digits; anything else gives -1 and very long numbers are capped.
+	private static int parseWhole(String digits) {
+		if (digits.length() == 0)
+			return -1;
+		for (int k = 0; k < digits.length(); k++)
+			if (!Character.isDigit(digits.charAt(k)))
+				return -1;
+		return digits.length() > 6 ? 999999 : Integer.parseInt(digits);
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("kb");
 	}
